Binding a card can go wrong in two ways that the form handles badly. A branch, card number, phone or verification code made only of spaces passes the check and is sent to the server. That includes the full-width space that Chinese input methods produce. On the way back, a reply that lacks its info object or its status crashes while the next screen is being picked, even though the card has been bound. Whitespace-only fields should get the same prompt as empty ones. An incomplete reply should still lead to the account tab, and a toast should appear only when there is a message to show.

Today the constructor guards four fields with Preconditions.checkArgument and TextUtils.isEmpty. That helper only looks for null or length zero. A branch typed as three spaces, or a phone field left holding a single space, is stored and later posted through BindBankApi as if it were real input. The server can do nothing useful with it. The user gets whatever rejection the server sends back instead of the localized prompt the constructor already has for that field.

The second weakness is in goNextPage. It reads bindBankResult.getInfobj().getGotoType() straight away. In the else branch it reads bindBankResult.getStatus().getMessage(). If the reply has no info object, or no status, either call throws a NullPointerException inside onSuccess. onSuccess is declared to throw Exception, so MyAsyncTask probably catches it and treats it like a failure. The progress indicator still goes away in onFinally. But the user is left on the binding screen with no navigation and no message, although the server has already accepted the card.

For the input side I want a blank check, not a trim of the stored values. Trimming would change what is sent for values that are valid today. For example, a card number with a trailing space would silently become a different string on the wire. That is a separate decision from error reporting. So the four checkArgument calls keep their order and their prompts. Only the condition changes from !TextUtils.isEmpty(x) to !isBlank(x), with isBlank a small private static helper placed right after the constructor. The comment above the checks now says "blank" instead of "empty", and the header comment now names null, empty and whitespace-only values, so they stay true.

The obvious candidate for isBlank is TextUtils.getTrimmedLength. But it trims by the same rule as String.trim and only drops characters up to and including the ASCII space. The ideographic space U+3000, which a Chinese keyboard easily inserts, is above that and would count as content. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator that is not non-breaking. So the helper loops over the characters and returns false at the first one that is not whitespace. The no-break space U+00A0 is still not whitespace to Character.isWhitespace, so a field of only no-break spaces still passes. I accept that as a rare case rather than building a custom character table.

Take bankBranch = "   " with every other field filled in. At present the four checks pass, the object is built, and request posts "   " as the branch. With the new helper, the first check sees a blank value and throws IllegalArgumentException whose message is the bind_card_please_enter_bank_branch prompt. This is the same exception and text the caller already gets for "". Likewise phone = "\u3000" now yields the cellphone prompt instead of reaching the server.

Null handling in the constructor does not change in practice. TextUtils.isEmpty already treated null as empty, and isBlank returns true for null too. A null field therefore still raises the same IllegalArgumentException with the same prompt. The order also stays the same, so when several fields are blank the branch prompt still wins over the card number prompt, and so on.

For the reply I thought about adding a separate failure route for a reply without an info object, for example by keeping the user on the form. But the existing comment already sets the rule for a missing goto type: TextUtils.equals treats null as unequal to "0", so it takes the else branch. A reply without an info object has no goto type either. Treating it the same way keeps one rule instead of two. It also matches the fact that onSuccess only runs for a reply the task considers successful.

So goNextPage first reads the goto type into a local that stays null when bindBankResult or its info object is null. It then compares that local with "0". The "0" branch is left exactly as it is. It still builds the same WebActivity intent for the coupon page and does not finish the binding activity. A null bindBankResult also lands in the else branch. That can only happen if the task hands null to onSuccess, which is probably never the case, but it costs nothing to cover.

In the else branch, MainTabSwitcher.to still switches to TAB_MINE first. The status message now comes from a second private static helper, statusMessageOf. It returns null when the reply or its status is missing and otherwise returns getStatus().getMessage(). The toast is shown only if that message is not blank, reusing isBlank. A toast with no text, or a possible failure in Toaster.show when handed null, helps nobody. When the server does send a message, the user sees exactly the text they see today.

Take a reply whose info object is null and whose status message is "绑定成功". Today getInfobj().getGotoType() throws before anything else happens, and the user stays on the form. With the new lines, gotoType stays null, the else branch switches to the account tab, and the toast shows "绑定成功". If the same reply also lacks a status, the tab still switches and no toast appears. If the info object carries a goto type of "0", the coupon page opens as before, whatever the status holds.

I leave validCode alone even though it is sent unchecked while veriCode is the one that is checked. The comment in the constructor records that split on purpose. Adding a check on validCode could start rejecting submissions that callers build correctly today, and that is not what this work is about. The province, city, bank id, ticket and request number also stay unchecked, as the header comment says, since there are no prompts for them.

Nothing a caller uses changes shape. The constructor signature, the getters and request() are untouched, so the activity's bindCardAdvance.request() call compiles and behaves the same for valid input. The only differences a caller sees are these: whitespace-only values for the four checked fields now raise the existing prompts, and incomplete replies now lead to the account tab instead of failing. No new imports are needed, because Character is in java.lang and TextUtils is already imported.

The header comment and the else-branch comment both need updating. The header now describes blank rejection and the tolerant reply handling. The branch comment now says the status message is shown only when the reply carries a non-empty one. The comment about TextUtils.equals and null stays, because it is still exactly how the missing goto type reaches the else branch.

A test should pin down several things. The constructor should throw the branch prompt for "   " and the cellphone prompt for a lone U+3000, and still accept a value with surrounding spaces around real content. isBlank should return true for null, "" and mixed tabs and newlines. On the reply side, a reply with a null info object should switch tabs, a reply with a null status should switch tabs without a toast, and a goto type of "0" should still start the web activity.

@@ -1,10 +1,11 @@
 /*
- * Holds one submission of the card-binding form and sends it. The constructor rejects an empty
- * branch, card number, phone or verification code by throwing IllegalArgumentException whose
- * message is a localized prompt the caller can show directly; the other values are stored without
- * checks. request shows a progress indicator on the owning activity and posts all values through
- * the shared gateway instance in a MyAsyncTask. On success, goNextPage picks the next screen from
- * the reply's goto type.
+ * Holds one submission of the card-binding form and sends it. The constructor rejects a branch,
+ * card number, phone or verification code that is null, empty or made only of whitespace by
+ * throwing IllegalArgumentException whose message is a localized prompt the caller can show
+ * directly; the other values are stored without checks. request shows a progress indicator on the
+ * owning activity and posts all values through the shared gateway instance in a MyAsyncTask. On
+ * success, goNextPage picks the next screen from the reply's goto type; a reply that lacks its info
+ * object, its status or a status message still leads to the account tab instead of failing.
  */
 package com.app.wjd.ui.bindcard;
 
@@ -41,12 +42,13 @@
     private BindCardActivity bindCardActivity;
 
     public BindCardAdvance(String bankBranch, String bankNumber, String phone, String veriCode, String mSelectedBankID, String bankProvince, String bankCity, String mTicket, String mRequestNO, String validCode, BindCardActivity bindCardActivity) {
-        // The checks run in order, so only the first empty field's prompt is reported.
-        Preconditions.checkArgument(!TextUtils.isEmpty(bankBranch), bindCardActivity.getString(R.string.bind_card_please_enter_bank_branch));
-        Preconditions.checkArgument(!TextUtils.isEmpty(bankNumber), bindCardActivity.getString(R.string.bind_card_please_enter_bank_number));
-        Preconditions.checkArgument(!TextUtils.isEmpty(phone), bindCardActivity.getString(R.string.bind_card_please_enter_cellphone));
+        // The checks run in order, so only the first blank field's prompt is reported. A value
+        // made only of whitespace counts as blank, since the server cannot use it either.
+        Preconditions.checkArgument(!isBlank(bankBranch), bindCardActivity.getString(R.string.bind_card_please_enter_bank_branch));
+        Preconditions.checkArgument(!isBlank(bankNumber), bindCardActivity.getString(R.string.bind_card_please_enter_bank_number));
+        Preconditions.checkArgument(!isBlank(phone), bindCardActivity.getString(R.string.bind_card_please_enter_cellphone));
         // veriCode is the value checked here, while validCode is the one sent.
-        Preconditions.checkArgument(!TextUtils.isEmpty(veriCode), bindCardActivity.getString(R.string.bind_card_please_enter_vericode));
+        Preconditions.checkArgument(!isBlank(veriCode), bindCardActivity.getString(R.string.bind_card_please_enter_vericode));
 
         this.bankBranch = bankBranch;
         this.bankNumber = bankNumber;
@@ -59,6 +61,23 @@
         this.mRequestNO = mRequestNO;
         this.validCode = validCode;
         this.bindCardActivity = bindCardActivity;
+    }
+
+    /**
+     * Returns true for null, for the empty string and for a string made only of whitespace, which
+     * the form treats as a field the user has not filled in. Character.isWhitespace also covers
+     * the ideographic space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBankBranch() {
@@ -141,9 +160,16 @@
     }
 
     private void goNextPage(BindBankResult bindBankResult) {
+        // A reply without an info object is treated like one without a goto type: the card was
+        // accepted, so it takes the same route to the account tab instead of failing on null.
+        String gotoType = null;
+        if (bindBankResult != null && bindBankResult.getInfobj() != null) {
+            gotoType = bindBankResult.getInfobj().getGotoType();
+        }
+
         // TextUtils.equals treats null as unequal to "0", so a missing goto type takes the else
         // branch.
-        if (TextUtils.equals(bindBankResult.getInfobj().getGotoType(), "0")) {
+        if (TextUtils.equals(gotoType, "0")) {
 
             // A goto type of exactly "0" opens the coupon page in the web activity; this code does
             // not finish the binding activity.
@@ -152,10 +178,24 @@
 
         } else {
             // Any goto type other than "0" switches to the account tab and shows the server's
-            // status message.
+            // status message when the reply carries a non-empty one.
             MainTabSwitcher.to(bindCardActivity, MainTabSwitcher.TAB_MINE);
-            Toaster.show(bindCardActivity, bindBankResult.getStatus().getMessage());
-        }
+            String message = statusMessageOf(bindBankResult);
+            if (!isBlank(message)) {
+                Toaster.show(bindCardActivity, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the status message of the reply, or null when the reply or its status is missing,
+     * so that the caller can skip the toast rather than fail after the card has been bound.
+     */
+    private static String statusMessageOf(BindBankResult bindBankResult) {
+        if (bindBankResult == null || bindBankResult.getStatus() == null) {
+            return null;
+        }
+        return bindBankResult.getStatus().getMessage();
     }
 
 
